On the laboratory screen the phone button can only start a call. Someone who wants to save the number, send it to a relative or dial from another device has to retype it, and holding the button just starts a call on release. Holding it should put the number on the clipboard, in the same form the call uses, with brief confirmation where Android shows none itself. Such a hold should no longer start a call or count as a phone click. With no number to copy, the clipboard must stay untouched. A short tap must work as before.

The phone button has one behaviour today. Its click handler takes `presenter.labInfo?.phone` and, when that is present, navigates to `Screens.CallScreen` with `phone.formatPhone()`. There is no handler for a hold, so Android treats press, hold and release as an ordinary click. The number therefore only ever leaves this screen as a call, which is no help to a person on a tablet, or to one who wants to pass the number on.

A hold on the button is the natural place for copying. The screen needs no new view, which would mean touching the layout, and the gesture is the one people already try on a phone number. Making the button's text selectable would be the other route, but selection on something that is also a tap target gets in the way of the tap. The short tap keeps its handler exactly as it stands.

I take the number from the same expression the click uses, `presenter.labInfo?.phone` followed by `formatPhone()`, instead of reading the text off the button. That way the copied value and the dialled value cannot drift apart, and a caption set in the layout can never end up on the clipboard. The button's own text probably comes from the same formatting, so the user should get what they see.

The return value of the hold listener matters. Returning true tells Android the hold is consumed, so no click follows on release; returning false lets the click happen as it does now. I want true only when something was really copied. So `copyPhone` returns a Boolean, and the listener falls back to false when there is no lab or no phone. A blank number also gives false before the clipboard is touched, because replacing whatever the user had copied earlier with an empty clip would be worse than doing nothing.

Take a loaded lab whose formatted phone is "+1 555 0100". Under the present lines, holding and releasing the button goes to `CallScreen` with "+1 555 0100". Under the new lines the clipboard holds "+1 555 0100" and there is no navigation; a short tap still goes to `CallScreen`. Now take a hold while `labInfo` is null. The present lines run the click, which skips the navigation. The new listener evaluates to false, leaves the clipboard alone, and the same click follows with the same lack of navigation.

The user needs some sign that the hold worked. From API 33 the system displays its own preview of copied content, and a second message would only repeat it, so the toast is limited to versions below that: a device at 32 gets it, one at 33 does not. The toast displays the number itself, since a worded message would need a translated string resource and a hard-coded sentence would be wrong in some locale. I keep 33 as a private constant, because the named platform constant may be missing from the SDK this project compiles against.

The comment in the click handler says the click is reported to analytics first. A successful hold suppresses the click, so it will not be counted there, and that is right: a copy is not a call. I do not report copying separately, as that would need a new event in the reporter. The header comment says all the buttons work through the presenter, which stops being true, so it has to say that the fragment does the copying itself. The clipboard is a platform service reached through the activity, and I see little gain in routing it through the presenter. `Screens` builds this fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things. A hold with a number leaves exactly the formatted number on the clipboard and does not navigate. A hold with no lab, and one with a blank number, both leave an earlier clip in place. A short tap still navigates to the call screen. The toast appears at API 32 and stays away at 33.

@@ -3,9 +3,16 @@
  * The fragment only renders; LaboratoryPresenter owns the data and the navigation and calls back
  * into the three show methods. Each of those leaves exactly one of the content, the error panel or
  * the progress bar visible. The toolbar button opens the menu, the phone button starts a call and
- * the reload button retries, all through the presenter.
+ * the reload button retries, all through the presenter. Holding the phone button copies the number
+ * to the clipboard instead of calling; the fragment does that itself.
  */
 package co.jalrovex.profiklinik.presentation.lab
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
 import co.jalrovex.core.presentation.BaseFragment
 import co.jalrovex.core.presentation.addCanVerticalScrollListener
@@ -56,6 +63,14 @@
             }
         }
 
+        btnPhone.setOnLongClickListener {
+            // True consumes the hold, so that releasing the button does not start a call as well.
+            // With nothing to copy the hold ends as an ordinary click.
+            presenter.labInfo?.phone?.let { phone ->
+                copyPhone(phone.formatPhone())
+            } ?: false
+        }
+
         svContent.addCanVerticalScrollListener { canVerticalScroll ->
             toolbar.isSelected = canVerticalScroll
         }
@@ -88,4 +103,26 @@
         layoutError.gone()
         progressBar.visible()
     }
+
+    /** Puts the number on the clipboard. Returns false, leaving the clipboard alone, if it is blank. */
+    private fun copyPhone(number: CharSequence): Boolean {
+        if (number.isBlank()) return false
+
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number))
+
+        // Newer systems show a preview of the copied content themselves.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(activity, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val PHONE_CLIP_LABEL = "phone"
+
+        // Android 13
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
